An enemy can only be given one target at a time, and a frame that carries it past that target is cut short. update clamps the square at the target and sets it to idle, and whatever distance was left in that frame is lost. The caller then has to notice the idle state and start the next cell. As a result, enemies walking a corridor lose ground at every cell boundary, and their speed varies with frame length. The enemy should accept a line of upcoming targets and walk them in order. Distance left over at one target should carry into the next within the same frame, so the movement speed stays steady.

Today the enemy holds exactly one target in destX and destY, together with one axis in direction. update advances pos by MOVE_SPEED * delta * cellSize along that axis. If the new coordinate reaches or passes the target, it snaps pos to the target and sets state to STATE_IDLE. The snap is right for a single step, because the enemy must never overshoot. It also throws away whatever part of the frame's distance was not needed to reach the target.

A concrete case shows the cost. Take size 40 and cellSize 40, with the enemy centred at (100, 60), so pos sits at (80, 40). beginMove(140, 60, DIRECTION_RIGHT) gives destX 120. A frame with delta 0.6 moves 2 * 0.6 * 40 = 48 units, which puts pos.getX() at 128. That is past 120, so it is clamped to 120 and the enemy goes idle. Eight units of that frame's movement vanish. The game logic probably plans the next cell only after it sees the idle state, since moveEnemy reads the current centre and getLastDirection and then calls beginMove. So the next step starts a frame later, from a position that lost those eight units. Over a long corridor the enemy falls behind a steady pace, and how far behind depends on frame length.

What I want is a short queue of targets behind the current one, each target being a centre and a direction. When update reaches the current target with distance to spare, it should start the next queued target within the same call and spend the remainder on it. Only when the queue is empty does the enemy go back to STATE_IDLE. With the same numbers, plus a queued target centre (140, 100) going up, the 48 units now split into 40 to reach x 120 and 8 that start upward. The new destY is 100 - 20 = 80, so pos ends at (120, 48) and the enemy is still moving. The full 48 units are travelled.

I keep beginMove meaning exactly what it means now: replace whatever the enemy is doing with this one target, set STATE_MOVING and record lastDirection. The only addition is that it also drops any queued targets, so a caller that only ever uses beginMove sees no difference at all. The queue stays empty, the loop in update runs once, and the enemy clamps and goes idle as before. The new public method for appending a target starts the step at once when the enemy is not moving, by delegating to beginMove. Otherwise it appends to the queue. For a dead enemy it does nothing. beginMove on a dead enemy still revives it, as it does today, but a path that was merely lined up should not bring an enemy back.

For storage I use the libGDX FloatArray and IntArray from the same library that already supplies Polygon. They cover three parallel lists (target x, target y, direction) without boxing and without a new type. An alternative the code half suggests would be to keep calling beginMove from the game logic with a leftover argument. That would spread the carry-over arithmetic into every caller and still need the idle round trip. Keeping it inside the enemy puts it next to the clamp that produces the leftover.

The shared setup of a target moves into a private setTarget. beginMove and the queue both go through it, so destX, destY, direction, lastDirection and the state are always written together. The comment on lastDirection currently says it is written together with direction in beginMove. That becomes incomplete, because a queued step taking over also writes it. I rewrite that comment, and the class header, to describe the queue and the carry-over.

The per-axis movement becomes a private advance(distance). It moves pos along the current axis by the given distance. If the target is reached or passed, it clamps to the target and returns the unused part. Otherwise it returns -1. update computes the frame distance once and calls advance in a loop. On a non-negative return it either starts the next queued target or sets STATE_IDLE. On -1 it stops. The collision square is refreshed once after the loop, exactly where updateCollisionPos was called before, and still only when the enemy was moving at the start of the call.

The leftover needs care. The overshoot is the distance past the target, such as pos.getY() - destY when moving up. A target can lie on the wrong side of the enemy for its direction, for example a target below with DIRECTION_UP. The present code snaps to it on the first frame, and that stays so. In that case the measured overshoot can be larger than the distance actually travelled, so I cap the leftover at the distance given to advance. That way a badly formed step can never hand the next one more movement than the frame allowed.

The loop has to terminate. Every iteration either returns -1 and breaks, or consumes one queued target, or sets STATE_IDLE. The queue is finite, so the loop ends even when a queued target equals the current position and the leftover is zero. Advancing by zero then finds pos already at the target, returns zero and moves on. An unknown direction value falls into the default branch of advance, which returns -1. So such an enemy stays in STATE_MOVING without moving, the same as the present switch without a default.

setState needs one change. The game logic sets non-dead enemies to STATE_IDLE and idle ones to STATE_DEAD, probably on resets and collisions. A queue that survived such a call would be stale, and a later setState(STATE_MOVING) would then wrongly resume it. So setState drops the queue whenever the new state is anything other than STATE_MOVING. Setting STATE_MOVING directly leaves the queue alone, so a caller can still resume. The only thing a caller can now observe that is new is the queue itself. I expose how many targets are waiting, plus a way to clear them while the current step finishes. Existing getters, constants and the constructor are untouched.

Nothing else in the file depends on the single-target assumption. setSize still only changes the stored number, and the collision square is still derived from the polygon origins in updateCollisionPos. The drawing code that reads getPos().getBoundingRectangle() sees the same polygon, now positioned by a step that may span two targets.

A test should pin down several things. The 48-unit frame above should end at (120, 48) still moving, with lastDirection now DIRECTION_UP and no targets waiting. The same frame with nothing queued should end at (120, 40) and STATE_IDLE, which is the old behaviour. A frame long enough to pass several queued targets should land on the last one and go idle. After setState(STATE_DEAD), the queue should be empty, and an append should leave the state dead. A queued target equal to the current centre should be passed through without stalling.

@@ -1,13 +1,16 @@
 /*
  * Moves an enemy square toward one target at a time and keeps a half-size collision square centred
- * on it. A caller starts a step with beginMove and then calls update every frame. update moves the
- * square along one axis, clamps it at the target and sets the state back to idle. Both polygons
- * are positioned by their bottom-left corner, so centre coordinates are turned into positions by
- * subtracting the polygon origin.
+ * on it. A caller starts a step with beginMove and then calls update every frame; further targets
+ * can be lined up behind it with queueMove. update moves the square along one axis, clamps it at
+ * the target, carries any distance left in that frame on to the next queued target, and sets the
+ * state back to idle once no target is left. Both polygons are positioned by their bottom-left
+ * corner, so centre coordinates are turned into positions by subtracting the polygon origin.
  */
 package com.symenia.games.classic.maze.labyrinth.go.enemies;
 
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 
 public class EnemyGO {
 	
@@ -43,10 +46,17 @@
 
 	private int animType;
 	/**
-	 * Written together with direction in beginMove, and it is the only way to read that direction
-	 * from outside.
+	 * Written together with direction whenever a step starts, from beginMove or from a queued
+	 * target taking over in update, and it is the only way to read that direction from outside.
 	 */
 	private int lastDirection;
+	
+	/**
+	 * Targets waiting behind the current one, as centre coordinates and directions, in order.
+	 */
+	private final FloatArray queuedX = new FloatArray();
+	private final FloatArray queuedY = new FloatArray();
+	private final IntArray queuedDirections = new IntArray();
 	
 	/**
 	 * pos is a size-by-size square whose origin is its centre, placed so that the centre sits at
@@ -71,6 +81,37 @@
 	 * 40.
 	 */
 	public void beginMove(float x, float y, int direction) {
+		clearQueuedMoves();
+		setTarget(x, y, direction);
+	}
+	
+	/**
+	 * Adds a target centre after the ones already waiting. If the enemy is not moving the step
+	 * starts at once, exactly as beginMove would; a dead enemy ignores the call.
+	 */
+	public void queueMove(float x, float y, int direction) {
+		if(state==STATE_DEAD){
+			return;
+		}
+		if(state!=STATE_MOVING){
+			beginMove(x, y, direction);
+			return;
+		}
+		queuedX.add(x);
+		queuedY.add(y);
+		queuedDirections.add(direction);
+	}
+	
+	/**
+	 * Drops the waiting targets; the step in progress still runs to its own target.
+	 */
+	public void clearQueuedMoves() {
+		queuedX.clear();
+		queuedY.clear();
+		queuedDirections.clear();
+	}
+	
+	private void setTarget(float x, float y, int direction) {
 		destX = x-pos.getOriginX();
 		destY = y-pos.getOriginY();
 		this.direction = direction;
@@ -95,6 +136,10 @@
 		return pos;
 	}
 	
+	public int getQueuedMoveCount() {
+		return queuedDirections.size;
+	}
+	
 	public float getSize() {
 		return size;
 	}
@@ -115,49 +160,82 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Any state other than STATE_MOVING also drops the waiting targets.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		if(state!=STATE_MOVING){
+			clearQueuedMoves();
+		}
 	}
 	
 	/**
 	 * Move the enemy
 	 */
 	public void update(float delta){
-		// Each call moves MOVE_SPEED * delta * cellSize along the current axis; with cellSize 40
-		// and delta 0.1 that is 8. A step that reaches or passes the target is clamped to it, so
-		// the enemy never overshoots.
+		// Each call moves MOVE_SPEED * delta * cellSize; with cellSize 40 and delta 0.1 that is 8.
+		// A step that reaches or passes its target is clamped to it, so the enemy never overshoots.
+		// The distance left over then goes on toward the next queued target, if there is one.
 		if(state==STATE_MOVING){
-			switch(direction){
-			case DIRECTION_UP:
-				pos.setPosition(pos.getX(), pos.getY()+MOVE_SPEED*delta*cellSize);
-				if(pos.getY()>=destY){
-					pos.setPosition(pos.getX(), destY);
+			float remaining = MOVE_SPEED*delta*cellSize;
+			while(state==STATE_MOVING){
+				remaining = advance(remaining);
+				if(remaining<0){
+					break;
+				}
+				if(queuedDirections.size>0){
+					setTarget(queuedX.removeIndex(0), queuedY.removeIndex(0), queuedDirections.removeIndex(0));
+				}else{
 					state=STATE_IDLE;
 				}
-				break;
-			case DIRECTION_DOWN:
-				pos.setPosition(pos.getX(), pos.getY()-MOVE_SPEED*delta*cellSize);
-				if(pos.getY()<=destY){
-					pos.setPosition(pos.getX(), destY);
-					state=STATE_IDLE;
-				}
-				break;
-			case DIRECTION_LEFT:
-				pos.setPosition(pos.getX()-MOVE_SPEED*delta*cellSize, pos.getY());
-				if(pos.getX()<=destX){
-					pos.setPosition(destX, pos.getY());
-					state=STATE_IDLE;
-				}
-				break;
-			case DIRECTION_RIGHT:
-				pos.setPosition(pos.getX()+MOVE_SPEED*delta*cellSize, pos.getY());
-				if(pos.getX()>=destX){
-					pos.setPosition(destX, pos.getY());
-					state=STATE_IDLE;
-				}
-				break;
 			}
 			updateCollisionPos();
+		}
+	}
+	
+	/**
+	 * Moves pos toward the current target by distance along the current axis. Once the target is
+	 * reached pos is clamped to it and the unused part of distance is returned (never more than
+	 * distance); while the target is still ahead, -1 is returned.
+	 */
+	private float advance(float distance){
+		float over;
+		switch(direction){
+		case DIRECTION_UP:
+			pos.setPosition(pos.getX(), pos.getY()+distance);
+			if(pos.getY()>=destY){
+				over = pos.getY()-destY;
+				pos.setPosition(pos.getX(), destY);
+				return Math.min(over, distance);
+			}
+			return -1;
+		case DIRECTION_DOWN:
+			pos.setPosition(pos.getX(), pos.getY()-distance);
+			if(pos.getY()<=destY){
+				over = destY-pos.getY();
+				pos.setPosition(pos.getX(), destY);
+				return Math.min(over, distance);
+			}
+			return -1;
+		case DIRECTION_LEFT:
+			pos.setPosition(pos.getX()-distance, pos.getY());
+			if(pos.getX()<=destX){
+				over = destX-pos.getX();
+				pos.setPosition(destX, pos.getY());
+				return Math.min(over, distance);
+			}
+			return -1;
+		case DIRECTION_RIGHT:
+			pos.setPosition(pos.getX()+distance, pos.getY());
+			if(pos.getX()>=destX){
+				over = pos.getX()-destX;
+				pos.setPosition(destX, pos.getY());
+				return Math.min(over, distance);
+			}
+			return -1;
+		default:
+			return -1;
 		}
 	}
 
